Writing a migration whose numbered file already exists replaces that file without warning. Any Seeding entries a user wrote into it by hand are lost. Callers need a way to make the writer refuse to replace an existing migration file. Today's overwriting behaviour should remain the default.

writeMigration builds the target path from the migration directory, productName and the number derived from the dependency name. It then hands a StreamResult on that path straight to transformer.transform. The only checks on the way are whether the directory exists and whether creating it succeeded. If the numbered file is already there, the transformer writes over it. That matters here because each file carries a Seeding section that is meant to be filled in by hand, with Seed elements under PreOperation and PostOperation. If the same dependency name is used again, the regenerated template silently replaces that work.

I want this to be an opt-in switch on the writer, set the same way as setproductName, and not a change of default. The only known caller, PridaVex_2, creates a MigrationWriter and calls writeMigration directly, and it expects today's overwrite. So the new setting starts out true. The code suggests another approach: skip ahead to the next free number. I rule it out because the number has to follow from the dependency name, and skipping would break the chain. For the failure itself I throw an IOException inside the try, exactly as the directory-creation failure does. The caller then gets the familiar IllegalStateException wrapping it, and the check sits before the transform, so nothing on disk is touched.

Edge cases: on a first run for a product the directory does not exist yet, so the file cannot exist and nothing changes. If a directory happens to have the file's name, exists() is true and the refusal fires when overwriting is off. When overwriting is on, the transform fails on it as it does now. The StreamResult reuses the same File object, so the check and the write refer to the same path. A test should write twice with the switch off and assert that the second call throws and the first file's contents are unchanged. It should also confirm that with the default the second call still replaces the file.

Example: productName "shop", dependency "migrations0007", default directory. Today a second call rewrites src/main/resources/Migrations/shop/migrations0008.xml. With overwriting switched off, that second call instead throws IllegalStateException with the message "Migration could not be written: Migration file already exists: src/main/resources/Migrations/shop/migrations0008.xml", and the existing file stays as it was. With the default, the result is the same as today.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * When false, writeMigration refuses to replace a migration file that already exists, so
+     * Seeding entries written into it by hand are not lost. Defaults to true, which overwrites.
+     */
+    private boolean overwriteExisting = true;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * The dependency name must have at least 14 characters with digits at positions 10 to 13. This
      * is parsed before the try, so a short name or non-digit characters surface as
      * StringIndexOutOfBoundsException or NumberFormatException instead of the
@@ -177,7 +187,13 @@
             String filePath = directoryPath + "/migrations" + migrationNumber + ".xml";
             // With the default directory, product "shop" and number "0008", this is
             // "src/main/resources/Migrations/shop/migrations0008.xml".
-            StreamResult result = new StreamResult(new File(filePath)); // StreamResult既支持用stringWriter保存xml，也支持将传统的xml写到file里
+            File migrationFile = new File(filePath);
+            if (migrationFile.exists() && !overwriteExisting) {
+                // Thrown inside the try, so the caller sees it wrapped in the
+                // IllegalStateException below; the existing file is left untouched.
+                throw new IOException("Migration file already exists: " + filePath);
+            }
+            StreamResult result = new StreamResult(migrationFile); // StreamResult既支持用stringWriter保存xml，也支持将传统的xml写到file里
 
             // This is the only step that touches the disk, so an error raised before it leaves no
             // file behind.
